When the search screen is recreated, for example after the device is rotated, the results the user just searched for disappear. The box still shows the text, but the list comes back empty until the search key is pressed again. The screen should remember the last search that was actually submitted and show its results again automatically after recreation. The user should not have to search twice.

At the moment `userList` is a fresh `ArrayList` created in `onCreate`, and it is filled only inside the success callback of `performSearch`. Nothing about a finished search outlives the activity instance. On a configuration change the new instance starts with an empty adapter list. The `EditText` probably restores its own text through the framework's view state, so the box and the list then disagree: the query is visible but its matches are gone. The only way to get them back is to press the keyboard's search action again.

The activity should remember the last query it really sent and replay it. I track that in a new `lastQuery` field that `performSearch` sets as its first step. `onSaveInstanceState` writes it to the bundle under a private key, but only when it is non-null, so text that was typed and never submitted is not treated as a search. At the end of `onCreate`, when `savedInstanceState` holds that key, `performSearch` runs again with the stored string. I considered keeping the result list itself in the bundle instead. That needs `Data` to be parcelable or serialisable, which I would still have to check, and it would grow the saved state with every match. Replaying the query is small, it reuses the existing dialog and error handling, and it also returns current results. The bundle key is transient instance state only. Nothing stored on disk or sent to the server changes.

One more change is needed in `onCreate`. The `else finish();` branch currently just falls off the end of the method. Once code follows it, I have to return right after `finish()`, so an activity that is shutting down for lack of a stored `reg_response` does not fire a network search with `selfUser` still null. For callers this changes nothing, because no other work came after `finish()` before. I do not call `setText` on the box, because the `EditText`'s own state restoration already brings back the visible text.

As an example, say a user submits "ravi", gets two matches, and rotates. Today the new instance shows "ravi" in the box and an empty list. With the change, `onSaveInstanceState` stores "ravi", the new `onCreate` reads it, the "Searching..." dialog appears, and the two matches come back through the same success path. If the user types "ra" without submitting and rotates, `lastQuery` is null and no search runs, which is the same as today. A submitted empty string is stored as "" and replayed, which matches what pressing search on an empty box already does. One request still in flight when the screen rotates belongs to the old instance, and the replay issues a new one.

A test should recreate the activity after one submitted search and check that `searchUser` is called twice with the same `SearchRequest` text. It should also check that recreating without any submitted search makes no request, and that a missing `reg_response` finishes the activity without any request.

@@ -74,6 +74,14 @@
     String selfUser;
     private List<Data> userList;
     /**
+     * Bundle key for the last submitted query, so a recreated activity can run it again.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The most recent query passed to performSearch, or null if nothing has been searched yet.
+     */
+    private String lastQuery;
+    /**
      * Static so it can be set before the activity exists. viewProfileOrPosts calls it without a
      * null check, so setSwitchListener must run before a user taps their own entry.
      */
@@ -137,9 +145,28 @@
         currentloggedInUser = new Gson().fromJson(sharedPreferences.getString("reg_response", null), UserResponse.class);
         if (currentloggedInUser != null)
             selfUser = currentloggedInUser.getData().getMobile();
-        else
+        else {
             finish();
-
+            return;
+        }
+
+        // After a configuration change or process restore, the last submitted query is searched
+        // again so the results shown before recreation come back. The EditText restores its own
+        // text.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restoredQuery != null)
+                performSearch(restoredQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept; text still being typed is not searched
+        // again after recreation.
+        if (lastQuery != null)
+            outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     public static void setSwitchListener(SwitchToMe switchToMe) {
@@ -147,6 +174,7 @@
     }
 
     private void performSearch(String query) {
+        lastQuery = query;
 
         // Focus is cleared and the soft keyboard hidden so the results are not covered.
         searchUser.clearFocus();
